A batch change row carries both its present parent organization and the parent it will have after the change, yet it cannot say whether the organization actually moves. Callers must compare the ids themselves and handle unset ones. Let the row answer that directly and consistently.

The bean only stores values: its header says it holds no logic and that object fields stay null until set. afterParentBoId is kept as given, and nothing relates it to parentOrgBoId. Any check that cares about a move therefore has to compare the two itself. That is easy to get wrong, because these are boxed ids: == compares references, and calling equals on an unset id throws.

I want one question on the row, hasParentChange, answered from the two stored ids. An unset afterParentBoId means the row names no new parent, so the answer is false. Otherwise the ids are compared by value. With parentOrgBoId 1001 and afterParentBoId 1002, a caller today gets only the two numbers back; the new method gives true. With 1001 in both, held in two distinct Long objects, == would report a difference, while the method gives false. If afterParentBoId is 1002 and parentOrgBoId is unset, equals receives null and the result is true, which I think is right for an organization gaining a parent.

A stored flag would be the other route, but it could go stale whenever either id is set again, and it would add to the serialized state of a Serializable class. HAOSServiceHelper hands out lists of these rows from a service call, so I prefer to leave the fields alone. I also avoid a get or is prefix, since a bean mapper would probably treat such a method as an extra property.

The header's claim of holding no logic stops being true, so it has to mention this one derived answer. A test should pin down equal ids in distinct objects, differing ids, each id unset alone, and both unset. Whether some producer writes 0 instead of leaving afterParentBoId unset still has to be checked; the method treats 0 as an ordinary id.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying one organization row of a batch change bill for checking: ids of the
  * organization, its parent and the bill entry, names, types, change scene and type, version dates
- * and flags. It holds no logic; each getter returns exactly what its setter stored, object fields
- * stay null until set, and tobeDisableFlag starts as false.
+ * and flags. Each getter returns exactly what its setter stored, object fields stay null until set,
+ * and tobeDisableFlag starts as false. The only logic is hasParentChange, which is worked out from
+ * the two stored parent BO ids on every call and keeps no state of its own.
  */
 package kd.sdk.hr.haos.common.dto;
 
@@ -140,6 +141,19 @@
         this.afterParentBoId = afterParentBoId;
     }
 
+    /**
+     * Tells whether this row moves the organization under another parent: afterParentBoId is set
+     * and differs by value from parentOrgBoId. An unset afterParentBoId means no move; an unset
+     * parentOrgBoId with afterParentBoId set counts as a move. Named without get or is, so that
+     * bean mapping does not take it for a stored property.
+     */
+    public boolean hasParentChange() {
+        if (afterParentBoId == null) {
+            return false;
+        }
+        return !afterParentBoId.equals(parentOrgBoId);
+    }
+
     public Date getEstablishmentDate() {
         return establishmentDate;
     }
